The lock history list always shows every record it has received, so someone interested in one or two kinds of event has to scroll past everything else. Let the screen limit the list to chosen history level types, and lift that limit again without fetching the history anew. Records that arrive later must follow the same choice, whether they replace the history or extend it. Day headers must match the rows on screen, with no header for a day that has no rows left. The item count and the returned history items should reflect what is shown. With no choice made, everything stays as it is today.

At present the adapter has one list, items, and it serves two purposes: it is the store of everything received and it is the set of rows. setHistory clears it when showNew is set, adds the incoming records, and goes straight on to the headers. There is no point at which a record can be held without also being displayed, so a choice by level type has nowhere to live.

The tempting shortcut is to drop unwanted records from items as they come in. That works until the choice is lifted: the dropped records are gone, and the only way back is another fetch. It also goes wrong for a choice made after loading, because earlier records would have to be removed for good. So I want two lists: allItems for everything received, in order, and items for the part that passes the choice. Keeping the name items for the visible part matters, because it is a public field and getHistoryItems returns it.

Hiding rows while binding them is the other option, and it is worse. The item would still occupy a position, and the headers would still count it. The comment at the top of the class says that headerTexts holds one label per run of the same day and positionMap maps each item's time to its run index. Both are derived from the list, so a day whose rows are all hidden would keep its header. Filtering before that derivation makes the headers come out right with no special handling.

Take three records: today 10:00 with level type 3, today 08:00 with type 5, and yesterday 22:00 with type 3. Under the present lines, setHistory(true, records) puts all three into items, and nothing can narrow that down. With the new lines and a choice of type 5, allItems holds three records and items holds only the 08:00 one, so the day runs are built from that single record and yesterday contributes no label. Calling setLevelFilter with no arguments brings all three back from allItems in their original order.

Appending needs the same care. Suppose type 5 is chosen and setHistory(false, more) then delivers one record of type 5 and one of type 3. Today both would land in items. With the change both go to allItems, items is refilled from scratch, and only the type 5 record joins the rows. Refilling from the full store on every call is a linear pass, which seems acceptable since the comment that follows already says headers are rebuilt over the whole list. It also means there is one rule for replace, append and a changed choice.

For the choice itself I prefer a set of level types to a single number. A single number needs a reserved value for "everything", and I do not want to assume which values the level type never takes. It would also rule out showing two types together. An empty set meaning no restriction avoids both problems, and a varargs method reads naturally: one type, several, or none to clear. When I test a record I read its level type into an int first, so that the boxed value compared with the set is an Integer.

When the choice changes, the rows and headers have to be rebuilt from the stored records. setHistory already does that work, and an append of an empty list adds nothing to allItems while still running the rebuild, so the new method can call it that way. Pulling the header code out into its own method would be an alternative, but it would move a sizeable block for no change in behaviour. If the requested set equals the current one, the method returns early, so repeated taps on the same choice do not trigger needless rebuilding.

Callers that never choose a level type must see no difference. With the empty set, every record passes, so after each call items has the same contents and order as it does now. LockHistoryActivity passes its pages through setHistory and then checks whether getItemCount is 0; that check keeps its meaning while no restriction is set.

Once a restriction is set, a count of 0 can mean that nothing matches rather than that there is no history. I think this is the right reading for an adapter, whose count must match its rows, but a screen that offers the choice will probably want a suitable empty message. Any code that uses getHistoryItems to work out where the next page starts should be checked before the choice is offered there, since the last visible record may not be the last one received. I state on getHistoryItems that it returns the shown records.

A test should pin down the three-record example: one item after choosing type 5, all three in order after clearing. It should also cover an append under a restriction, a replacement that discards the earlier store so that clearing does not revive old records, and a choice made before any history arrives. A case with two types at once, and one with a type that matches nothing, would complete it.

@@ -1,5 +1,6 @@
 /*
- * Shows lock history rows under sticky day headers. setHistory stores the items and splits them
+ * Shows lock history rows under sticky day headers. setHistory stores every record in allItems,
+ * copies those whose level type passes levelFilter into items and splits that list
  * into runs of the same day: headerTexts holds one label per run, and positionMap maps each item's
  * time to its run index. getHeaderId looks an item's time up in positionMap, and bindHeader uses
  * that index to pick the label from headerTexts, so both must be rebuilt whenever the items
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockHistoryAdapter extends RecyclerView.Adapter implements HeaderAdapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,17 @@
     public static final String[] WEEK_NAMES = LoginBridge.getInstance().getContext().getResources().getStringArray(ResourceIds.MiscIds.HardWare_Week);
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Every record received through setHistory, in order and whatever the filter is.
+     */
+    private final List<LockHistoryItem> allItems;
+    /**
+     * Level types to show; while it is empty every record is shown.
+     */
+    private final Set<Integer> levelFilter;
+    /**
+     * The records shown as rows: those of allItems that pass levelFilter.
+     */
     public List<LockHistoryItem> items;
     /**
      * Maps an item's time in milliseconds to the index of its header in headerTexts; items with
@@ -56,6 +70,8 @@
     public LockHistoryAdapter(Context context, SmartHomeDevice device, boolean showDetail) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allItems = new ArrayList<>();
+        this.levelFilter = new HashSet<>();
         this.items = new ArrayList<>();
         this.positionMap = new HashMap<>();
         this.headerTexts = new ArrayList<>();
@@ -123,6 +139,36 @@
         return new HeaderViewHolder(header);
     }
 
+    /**
+     * Limits the rows to the given level types and rebuilds the day headers; a call without
+     * arguments shows every record again. Records that arrive later are filtered the same way.
+     */
+    public void setLevelFilter(int... levelTypes) {
+        Set<Integer> newFilter = new HashSet<>();
+        for (int levelType : levelTypes) {
+            newFilter.add(levelType);
+        }
+        if (newFilter.equals(levelFilter)) {
+            return;
+        }
+
+        levelFilter.clear();
+        levelFilter.addAll(newFilter);
+        // Appending nothing keeps the stored records and rebuilds rows and headers from them.
+        setHistory(false, new ArrayList<LockHistoryItem>());
+    }
+
+    private boolean passesFilter(LockHistoryItem item) {
+        if (levelFilter.isEmpty()) {
+            return true;
+        }
+        int levelType = item.getHistoryLevelType();
+        return levelFilter.contains(levelType);
+    }
+
+    /**
+     * The records currently shown, without those hidden by the level filter.
+     */
     public List<LockHistoryItem> getHistoryItems() {
         return items;
     }
@@ -186,10 +232,18 @@
         // A null list changes nothing and posts no refresh.
         if (items != null) {
             if (showNew) {
-                this.items.clear();
+                allItems.clear();
             }
 
-            this.items.addAll(items);
+            allItems.addAll(items);
+
+            // Rows are refilled from all records, so a changed filter also reaches earlier ones.
+            this.items.clear();
+            for (LockHistoryItem item : allItems) {
+                if (passesFilter(item)) {
+                    this.items.add(item);
+                }
+            }
 
             // Headers are rebuilt over the whole list, because appended items can continue the
             // last day of the earlier ones.
